The test for push tokens delivers a single new token and checks that it reaches the session and the backend account. FCM can rotate a token at any time, so the case that matters just as much is a token arriving when another is already stored. A service that uploaded only the first token would pass today, while real users would silently stop receiving pushes after a rotation. Please cover a token being replaced by a later one, both in the session and on the account of user "1001", and keep the existing checks.

The present token check calls `onNewToken("fcm-new")`, asserts at once that `SessionStore` holds that value under `firebase_message_id`, and then polls the account of user "1001" until its `fcmToken` matches or ten seconds have passed. A closing assertion reports a missed upload. That pins down one arrival of one token and says nothing about what happens when another token follows it.

The gap matters because a token is not permanent. FCM may issue a new one, and from then on the backend must address the new value. If the service saved or uploaded a token only when none was recorded yet, the first delivery would look perfect and every later one would be lost. I have no evidence that the service behaves this way, but nothing in these lines would show it if it did.

Take a service that uploads only while the account has no token, and suppose the account starts without one. Under the present lines, "fcm-new" is uploaded, the loop ends and the assertion passes. Under the new case, "fcm-first" is uploaded and passes, then "fcm-second" arrives and the account keeps "fcm-first". The wait runs out after ten seconds, and the assertion fails with "fcm-second" expected and "fcm-first" found. That is the failure I want to see.

The new case needs the same wait twice, and the existing check needs it once. Copying the loop would leave several versions of the deadline, the looper call and the sleep to keep in step. I therefore move the wait into a private function, `assertTokenUploaded`, which takes the expected token, and let the existing check call it with "fcm-new". The ten-second limit, the `idle()` call on the main looper and the 20 ms sleep carry over unchanged, so the existing check is as strict as before.

Reading the account's token also moves into a small function, `uploadedToken`, which returns null when the field is absent. Today the loop reads the field with a safe call, but the final assertion calls `asString` directly. If no token was ever uploaded, the test therefore ends in a null pointer exception instead of a comparison. With the shared function, the same situation fails as an ordinary assertion, with "fcm-new" expected and null found. It still fails, but the message now says what is wrong.

In the new case I wait for the first upload before I deliver the second token. Sending both at once would be a different test: the uploads run off the test thread, so they could finish in either order, and a failure might come from scheduling. Waiting also guarantees that the account really holds "fcm-first" when "fcm-second" arrives, so the second delivery has something to replace. Whether two tokens in quick succession are handled in order is a separate question that I leave alone.

For each of the two tokens the case checks the session first and the backend afterwards. The session check stays immediate, without polling, because the header comment says that a new token must land in `SessionStore` at once. A service that updated the account but kept the old value in the session would fail on the second pass, before any waiting starts. Both deliveries go to the same service object, which is enough to catch a condition based on stored state.

I use "fcm-first" and "fcm-second" and do not reuse "fcm-new". The login before each test probably restores the seeded account, but that still has to be checked. If a token from another test did survive there, a reused value could satisfy the wait without any upload. Distinct values rule that out between the tests in this class, and they also make it obvious in a failure message which delivery went missing.

Finally, the header comment and the class summary both speak of one new token, so I extend them to cover a replacement. The function that waits carries the comments about the upload thread and the quiet timeout, since that is where a reader will now look for them. Nothing outside the test class has to change: both functions are private, and they call only what the polling code already calls. On a healthy service the added case should cost little time, because each wait ends as soon as the account shows the expected token.

@@ -3,7 +3,8 @@
  * Incoming data messages are built with RemoteMessage.Builder, and the posted notifications are
  * read back from the NotificationManager shadow. Each notification's PendingIntent is unwrapped to
  * check which screen it opens and with which "refid". A new token must land in SessionStore at
- * once, and in the BackendStandIn account only later, so that part is polled.
+ * once, and in the BackendStandIn account only later, so that part is polled. FCM may rotate the
+ * token at any time, so a later token must replace the earlier one in both places.
  */
 package id.co.galmetra.ui.firebasenotification
 
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStandIn
 
-/** A push message becomes a system notification that opens its screen; a new FCM token reaches the backend. */
+/** A push message becomes a system notification that opens its screen; every new FCM token reaches the backend. */
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
@@ -34,6 +35,25 @@
      */
     @Before
     fun logIn() = logInSeededCustomer(context)
+
+    /** The token the backend holds for user "1001", or null while it has none. */
+    private fun uploadedToken(): String? =
+        BackendStandIn.state().accountById("1001").get("fcmToken")?.asString
+
+    /**
+     * Waits until the backend holds [token] for user "1001", and fails if it never does.
+     */
+    private fun assertTokenUploaded(token: String) {
+        // The upload runs off the test thread, so this polls for up to ten seconds, running
+        // main-looper work between checks.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (uploadedToken() != token && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The loop exits quietly on timeout; this assertion is what reports a missed upload.
+        assertEquals(token, uploadedToken())
+    }
 
     @Test
     fun aPushBecomesANotificationOpeningItsScreenAndANewTokenReachesTheBackend() {
@@ -52,15 +72,7 @@
 
         service.onNewToken("fcm-new")
         assertEquals("fcm-new", SessionStore.getString("firebase_message_id"))
-        // The upload runs off the test thread, so this polls for up to ten seconds, running
-        // main-looper work between checks.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (BackendStandIn.state().accountById("1001").get("fcmToken")?.asString != "fcm-new" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // The loop exits quietly on timeout; this assertion is what reports a missed upload.
-        assertEquals("fcm-new", BackendStandIn.state().accountById("1001").get("fcmToken").asString)
+        assertTokenUploaded("fcm-new")
     }
 
     @Test
@@ -76,4 +88,16 @@
         assertEquals(mapOf("Promo 31" to "31", "Promo 32" to "32"),
             posted.associate { shadowOf(it).contentTitle.toString() to shadowOf(it.contentIntent).savedIntent.getStringExtra("refid") })
     }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOneInTheSessionAndTheBackend() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        // Each upload is awaited before the next token arrives, so the second token has a stored
+        // value to replace and the two uploads cannot overtake each other.
+        for (token in listOf("fcm-first", "fcm-second")) {
+            service.onNewToken(token)
+            assertEquals(token, SessionStore.getString("firebase_message_id"))
+            assertTokenUploaded(token)
+        }
+    }
 }
